The camera permission provider builds its results by reaching into RxJava's internal packages. It uses the empty and never operator singletons from `io.reactivex.internal` and wraps them by hand in the plugin assembly hook. It also defers the permission request and the top-screen lookup through opaque helper objects that take integer codes. None of this says what it does, and the internal classes are not public API, so a library upgrade can break them. The provider should express the same behaviour through RxJava's public factories and readable deferrals, with no change visible to subscribers.

The provider has three kinds of result. In `requestCameraPermission`, when the permission is already held, it returns `RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)`. In `handlePermissionResults` it returns the same expression for a granted result. For anything else it returns `RxJavaPlugins.onAssembly(CompletableNever.INSTANCE)`. Both operator classes come from `io.reactivex.internal.operators.completable`. That package is explicitly not part of RxJava's public contract: its classes can be renamed, merged or dropped in a minor release without notice. Calling `RxJavaPlugins.onAssembly` by hand is also something the library does inside its own factories, not something application code is meant to repeat.

The public factories `Completable.complete()` and `Completable.never()` do exactly this work. In RxJava 2 they return the same assembly-hooked singletons. Swapping them in therefore keeps the emitted signals and the interaction with any installed assembly hook. A subscriber to the already-granted path still gets `onComplete` at once. A subscriber to the denied path still gets nothing, ever. The only difference is that the file no longer names internal classes, so three imports (`CompletableEmpty`, `CompletableNever`, `RxJavaPlugins`) can go.

The second awkward spot is `observeScreenLifecycle`. It chains `completeWhenMatched(this.navigator, this.scopeKey)` with `.andThen(Completable.defer(new CallableDispatcher2(this, 6)))` and then `.andThen(Observable.defer(new CallableTask(this, 0)))`. A reader cannot tell from these lines what runs. The numbers 6 and 0 are dispatch codes inside helper classes that live elsewhere. I know `CallableDispatcher2` ends up calling `CameraPermissionProvider.requestCameraPermission` on the payload, and `CallableTask` calls `CameraPermissionProvider.observeCurrentScreenEvents` on its input. So the chain really means: wait for the scope, then ask for camera permission, then switch to the top screen's visibility stream. Written as `Completable.defer(() -> requestCameraPermission(this))` and `Observable.defer(() -> observeCurrentScreenEvents(this))`, the chain says that directly.

The deferral has to stay. The existing comment says each defer postpones its work until the preceding Completable finishes, and that matters here. `requestCameraPermission` reads `hasPermission` and logs analytics at call time. `observeCurrentScreenEvents` peeks the navigator at call time, and its own comment says the top of the stack at subscription time decides the stream. A lambda passed to `defer` keeps that timing exactly: its body runs only when `defer` is subscribed, which is after the upstream Completable completes. Calling the static methods eagerly while building the chain would be shorter but wrong. It would log the permission state and peek the stack when `observeScreenLifecycle` is called, before the scope has matched.

I also considered replacing the `ControllerLambda(provider, 28)` and `DispatchingFunction(mapper, 16)` pair in `requestCameraPermission`. That mapping probably ends in `handlePermissionResults`. But `DispatchingFunction` wraps the mapper with its own code, and I have not checked what else that wrapper does. Rewriting it on a guess could change behaviour. I leave that pair alone and limit the change to deferrals whose targets I know and to the internal operator references.

With `CallableDispatcher2` gone from this file, its import can go too. The helper classes themselves stay. They exist elsewhere and still call the two static methods, and both methods keep their names, signatures and `public static` visibility, so `CallableTask` and `CallableDispatcher2` still compile and behave as today. `CallableTask` is in the same package and was never imported, so nothing changes there.

The lambdas capture `this`, which inside a lambda refers to the enclosing provider, the same instance the helpers received. The Completable deferral returns a `Completable`, which fits `Callable<? extends CompletableSource>` directly. `observeCurrentScreenEvents` returns a raw `Observable`. Returning it from the `Observable.defer` lambda gives an unchecked conversion to `ObservableSource<? extends T>`, which compiles. The result is assigned to the raw `observable` local, exactly as before. Giving `observeCurrentScreenEvents` a generic return type would be nice, but it depends on what `getStates()` returns, and that is outside this cleanup.

Lambdas assume Java 8 language level. The file's RxJava 2 and relay dependencies are almost always used with it on Android, so this is probably already enabled. The build configuration still has to be checked before relying on it.

Some concrete cases. Suppose the camera permission is already held. Today `requestCameraPermission` logs `true` and returns the hooked `CompletableEmpty` singleton. Afterwards it logs `true` and returns `Completable.complete()`, the same object, and a subscriber sees one `onComplete`. Now suppose `handlePermissionResults` gets a map whose `"android.permission.CAMERA"` entry is a non-granted result. Today it logs `false`, pushes the result to `permissionResults`, and returns the hooked `CompletableNever`. Afterwards it logs `false`, pushes the same result, and returns `Completable.never()`. An observer of `observePermissionResults` sees one item, and the Completable never terminates. For an empty map, both versions log `false`, push nothing, and never complete.

For `observeScreenLifecycle`, take a stack whose top transaction has a view controller. Before and after, nothing runs until `completeWhenMatched` completes. Then the permission request runs. Then the visibility stream of the controller on top at that moment is returned. With an empty stack, both versions end with `Observable.just(ScreenVisibility.REMOVED)`, one item followed by completion.

A test should pin down the observable behaviour rather than the implementation. The granted path should complete without subscribing to any request. A denied result should reach `observePermissionResults` and leave the returned Completable pending. A null entry should push nothing. For `observeScreenLifecycle`, the test should build the chain, change the stack top before the scope matches, and then check that the stream returned belongs to the screen on top after matching. The test should also check that the permission state is logged only after matching. That confirms the lambdas kept the deferred timing.

@@ -13,7 +13,6 @@
 import permissions.PermissionManager2;
 import permissions.PermissionResult;
 import app.safety.verification.ControllerLambda;
-import app.dispatch.CallableDispatcher2;
 import com.jakewharton.rxrelay2.PublishRelay;
 import app.reporter.polling.DispatchingFunction;
 import app.screenstack.ScreenStack;
@@ -28,9 +27,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
-import io.reactivex.internal.operators.completable.CompletableNever;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -61,7 +57,7 @@
         // will follow.
         provider.analytics.logPermissionRequest(provider.permissions.hasPermission(provider.context, "android.permission.CAMERA"));
         if (provider.permissions.hasPermission(provider.context, "android.permission.CAMERA")) {
-            return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+            return Completable.complete();
         }
         PermissionManager2 permissionManager = provider.permissions;
         Context context = provider.context;
@@ -79,7 +75,7 @@
         // A missing map entry is logged as denied.
         provider.analytics.logPermissionResult(result != null && result.isGranted());
         if (result != null && result.isGranted()) {
-            return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+            return Completable.complete();
         }
         // A null result is not forwarded, so relay observers see only explicit non-granted
         // results.
@@ -88,7 +84,7 @@
             relay.accept(result);
         }
         // Without a granted permission the flow never completes.
-        return RxJavaPlugins.onAssembly(CompletableNever.INSTANCE);
+        return Completable.never();
     }
 
     public Observable<PermissionResult> observePermissionResults() {
@@ -115,10 +111,11 @@
     @Override
     public Observable<ScreenVisibility> observeScreenLifecycle() {
         // Each defer postpones its work until the preceding Completable finishes, so the
-        // top-screen lookup happens only after the scope has matched.
+        // permission request runs and the top-screen lookup happens only after the scope has
+        // matched.
         Observable observable = FilteredCompletables.completeWhenMatched(this.navigator, this.scopeKey)
-                .andThen(Completable.defer(new CallableDispatcher2(this, 6)))
-                .andThen(Observable.defer(new CallableTask(this, 0)));
+                .andThen(Completable.defer(() -> requestCameraPermission(this)))
+                .andThen(Observable.defer(() -> observeCurrentScreenEvents(this)));
         return observable;
     }
 }
